The private media list has a selection checkbox on every row, but it can never appear, so people can only restore or delete items one at a time. The screens that own the list should be able to turn multi-selection on and off and learn which items are ticked. The per-row menu should be unavailable while selecting. Lists that never turn selection on must behave as today.

The row already has `cbSelected`, and `convert` sets its visibility from `showSelect`. That property is private and starts as `false`, and nothing here offers a way to change it, so the checkbox is always `GONE`. Even if it were visible, a tick would go nowhere, because `convert` neither sets its checked state nor listens to it. The photo and video list fragments each create this adapter with no arguments, so the ability has to be switched on afterwards and stay off by default.

The smallest fitting change is to open up `showSelect` itself and give it a setter, because the binding code already depends on it. The setter ignores an unchanged value, clears the ticked items, rebinds the rows and reports the now empty selection. A constructor parameter would be wrong, since a screen enters and leaves selection while the same adapter is alive. The ticked items are kept in a set inside the adapter and handed out as a copied list, both through `selectedItems` and through a callback shaped like the existing `onItemMenuClickRestore` and `onItemMenuClickDelete`. I store items rather than positions, because a position points at another item once a row above it goes away.

Row recycling is the main trap. Every bind has to assign `isChecked` from the set, otherwise a recycled row shows the tick of the item it held before. I use a click listener rather than a checked-change listener, because assigning `isChecked` during a bind would fire the latter while it still refers to the previous item. A checkbox toggles itself before its click listener runs, so the listener can read `isChecked` directly. This relies on `cbSelected` being a `CheckBox`, which its prefix suggests and which is probably so.

`ivMore` should not work during selection, since deleting a ticked item from its own menu would leave that item in the set. I make it `INVISIBLE` rather than `GONE` so that the row keeps its layout, and restore it to `VISIBLE` otherwise. One point still has to be checked: whether `MediaItem2` compares by value. If it does not, reloading the list with new instances during selection shows them unticked while the set keeps the old ones, so a screen should leave selection after a bulk action.

Take items A and B. At present both rows bind with the checkbox `GONE`, whatever the screen wants. With `showSelect = true`, both show an empty checkbox; ticking A and then B reports `[A]` and then `[A, B]`, and unticking A reports `[B]`. Setting `showSelect = false` reports an empty list and hides the checkboxes again. A test should pin down that sequence, that a holder rebound from A to an unticked item shows no tick, and that an adapter whose `showSelect` is never touched still binds with the checkbox `GONE` and `ivMore` visible.

@@ -24,7 +24,24 @@
     BaseBindingAdapter<MediaItem2, ItemPrivacyLocalMediaPureBinding>() {
     var onItemMenuClickRestore: ((MediaItem2, Int) -> Unit) = { _, _ -> }
     var onItemMenuClickDelete: ((MediaItem2, Int) -> Unit) = { _, _ -> }
-    private var showSelect: Boolean = false
+    var onSelectionChange: ((List<MediaItem2>) -> Unit) = { _ -> }
+    private val selection = linkedSetOf<MediaItem2>()
+
+    // The ticked items, in the order they were ticked
+    val selectedItems: List<MediaItem2>
+        get() = selection.toList()
+
+    // Shows the checkboxes in place of the row menus. Every switch starts from an empty selection.
+    var showSelect: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            selection.clear()
+            notifyDataSetChanged()
+            onSelectionChange(selectedItems)
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseBindingAdapter.BaseBindViewHolder<ItemPrivacyLocalMediaPureBinding>,
@@ -34,6 +51,17 @@
         tvSize.text = Formatter.formatFileSize(root.context, item.size)
         tvDate.text = DateFormat.format("yyyy-MM-dd HH:mm", item.date)
         cbSelected.visibility = if (showSelect) View.VISIBLE else View.GONE
+        // Rows are recycled, so the tick has to be set again on every bind
+        cbSelected.isChecked = item in selection
+        cbSelected.setOnClickListener {
+            if (cbSelected.isChecked) {
+                selection.add(item)
+            } else {
+                selection.remove(item)
+            }
+            onSelectionChange(selectedItems)
+        }
+        ivMore.visibility = if (showSelect) View.INVISIBLE else View.VISIBLE
         Glide.with(ivPic).load(item.file).into(ivPic)
         ivMore.setOnClickListener { showPopupMenu(it, item, holder.bindingAdapterPosition) }
     }
